The free-buy list adapter only draws its row decorations correctly when the activity adds exactly one header view. The top background of the free-product group and the rounded bottom of the exclusive-product group are tied to fixed layout positions. Adding a second header, removing the header, or putting any row after the exclusive products moves those decorations onto the wrong rows or drops them. The adapter should find the first free card and the last exclusive row from the data itself. The three row types should also have names instead of bare 1, 2 and 3.

The adapter binds three kinds of rows, chosen by getItemType. Type 1 is a free-product card, type 2 is an exclusive-product row, and type 3 is the title between the two groups. Two of the bindings depend on where a row sits. A type 1 row gets the bg_free_buy_2 image only when helper.getLayoutPosition() == 1. A type 2 row gets the rounded-bottom background only when helper.getLayoutPosition() == getData().size(). The file's own comments say this works only because the activity adds exactly one header, which shifts every layout position one above its data index.

That assumption is the weakness. Layout positions count header views, but neither check asks the adapter how many headers there are. Both checks also describe a group edge ("first free card", "last exclusive row") as a fixed place in the whole list. Those are two separate problems. The header offset is a fact of the adapter, and BaseQuickAdapter reports it through getHeaderLayoutCount(). The group edge is a fact of the data: a row opens its group when the item before it has another type, and it closes its group when the item after it has another type or it is the last item.

Take the layout the code expects: one header and data [F, F, T, P, P, P]. The six items sit at layout positions 1 to 6. The old lines give the bg image to the row at position 1, which is index 0. They give the rounded background to the row at position 6, which is index 5. That is correct. Now suppose the activity adds a banner as a second header. The same items sit at positions 2 to 7. No free row is ever at position 1, so none gets the image. The row at position 6 is index 4, the second-to-last exclusive row, so it gets rounded bottom corners, and the real last row at position 7 gets the plain side background. With no header, positions run 0 to 5. The second free card gets the image, and no exclusive row ever matches position 6.

I will add a private dataIndexOf that subtracts getHeaderLayoutCount() from the layout position. It returns -1 when the result falls outside getData(), so every later lookup works on a valid index or on nothing at all. Two further helpers, isFirstInGroup and isLastInGroup, compare the item type at that index with the type of its neighbour. Both return false for -1. isFirstInGroup treats index 0 as a group start, and isLastInGroup treats the final index as a group end, so neither reads past the list. Both read the types through getItemType(). The data is a BaseMultiItemQuickAdapter list, so every FreeBuyItem already provides that method.

Another option is to keep fixed positions and only add the header count, for example getHeaderLayoutCount() + getData().size() - 1. That fixes the header offset, but it still says "last row of the whole list" when the design means "last row of the exclusive block". If the data ever puts rows after the exclusive products, the rounded corners would land on the wrong row again. Checking neighbour types describes the card shape itself, so it holds for any order the data arrives in.

Under the new lines, one header with [F, F, T, P, P, P] gives exactly what the old lines give. Index 0 opens the free group and gets the image. Index 5 closes the exclusive group and gets the rounded background. With two headers the indexes are the same, so the same two rows are decorated, which fixes the banner case. With no header the same holds as well. If the data were [P, P, F], index 1 would now get the rounded background because the next item has another type. The old check would have rounded nothing there, since position 2 is not equal to size 3.

The bare type numbers are the other half of the cleanup. The constructor registers 1, 2 and 3, and convert tests against 1 and 2 again, with comments as the only explanation. I will add public constants TYPE_FREE, TYPE_PERSONAL and TYPE_PERSONAL_TITLE holding the same values 1, 2 and 3. The item type values do not change, so whatever FreeBuyItem returns today still selects the same layout. The constructor and the two branches in convert will use the names. The activity's use of buyAdapter.getData().get(position) is unaffected, because data storage and indexing stay the same.

The data index is computed once at the top of convert and shared by both branches. The type 2 branch keeps its margins, padding, child click registration, image, title span and price texts as they are. Only its background choice moves to isLastInGroup. The type 1 branch still clears the image on rows that are not first, which recycled holders need, and it still resets the 16dp margins on every bind.

Several comments become false and must be rewritten. The file header says positions are one higher than data indexes and that the checks rely on this. The type 1 comment and its inline "位置在1" name layout position 1. The type 2 comment works through "6 rows sit at positions 1 to 6". Each will describe the new rule instead: positions become data indexes through the header count, and group edges come from neighbouring types.

A test should pin the decorated rows for one header, for two headers and for no header. In all three cases the same list should decorate index 0 and the last exclusive index. It should also cover a list where exclusive rows are followed by another type, a list with a single exclusive row, which is both first and last, and an empty list, where nothing is bound and the helpers are never reached with a valid index.

@@ -1,8 +1,9 @@
 /*
- * Turns each FreeBuyItem into one of three row layouts chosen by getItemType: 1 is a free-product
- * card, 2 is an exclusive-product row and 3 is the title between the two groups. The activity adds
- * a header view, so layout positions here are one higher than data indexes, and the position
- * checks rely on that.
+ * Turns each FreeBuyItem into one of three row layouts chosen by getItemType: TYPE_FREE is a
+ * free-product card, TYPE_PERSONAL is an exclusive-product row and TYPE_PERSONAL_TITLE is the title
+ * between the two groups. Layout positions include any header views the activity adds, so every
+ * position is turned into a data index by subtracting getHeaderLayoutCount() before it is used,
+ * and group edges are found from the neighbouring items' types rather than from fixed positions.
  */
 package com.solravo.app.act;
 
@@ -30,19 +31,27 @@
 
 public class NewFreeBuyAdapter extends BaseMultiItemQuickAdapter<FreeBuyItem, BaseViewHolder> {
 
+    /** 免单商品 */
+    public static final int TYPE_FREE = 1;
+    /** 专享商品 */
+    public static final int TYPE_PERSONAL = 2;
+    /** 新的专享商品头部 */
+    public static final int TYPE_PERSONAL_TITLE = 3;
+
     public NewFreeBuyAdapter(@Nullable List<FreeBuyItem> data) {
         super(data);
-        addItemType(1, R.layout.item_goods_4); //免单商品
-        addItemType(2, R.layout.item_goods_5); //专享商品
-        addItemType(3, R.layout.new_free_buy_personal_title); //新的专享商品头部
+        addItemType(TYPE_FREE, R.layout.item_goods_4); //免单商品
+        addItemType(TYPE_PERSONAL, R.layout.item_goods_5); //专享商品
+        addItemType(TYPE_PERSONAL_TITLE, R.layout.new_free_buy_personal_title); //新的专享商品头部
     }
 
     @Override
     public void convert(BaseViewHolder helper, FreeBuyItem item) {
-        if (helper.getItemViewType() == 1) {
-            // Layout position 1 is the first data row after the header, so only that row gets the
-            // background image. Other rows clear it, because view holders are recycled.
-            if (helper.getLayoutPosition() == 1) { //位置在1
+        int index = dataIndexOf(helper);
+        if (helper.getItemViewType() == TYPE_FREE) {
+            // Only the first card of the free group gets the background image, however many
+            // headers sit above it. Other rows clear it, because view holders are recycled.
+            if (isFirstInGroup(index)) { //免单分组第一个
                 ((ImageView ) helper.getView(com.qiannianai.app.R.id.bg)).setImageResource(R.drawable.bg_free_buy_2);
             } else {
                 ((ImageView ) helper.getView(com.qiannianai.app.R.id.bg)).setImageDrawable(null);
@@ -63,16 +72,16 @@
             ivLogo.setImageResource(item.getFreeGoods().getSource().equals("1") ? R.mipmap.tmall : R.mipmap.tb);
             //商品名称
             helper.setText(R.id.goods_name, item.getFreeGoods().getTitle());
-        } else if (helper.getItemViewType() == 2) {
+        } else if (helper.getItemViewType() == TYPE_PERSONAL) {
             ConstraintLayout item5 = helper.getView(R.id.item_goods_5_view);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item5.getLayoutParams();
             layoutParams.leftMargin = DisplayUtils.dpToPx(12);
             layoutParams.rightMargin = DisplayUtils.dpToPx(12);
             item5.setPadding(DisplayUtils.dpToPx(15), 0, DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(16));
-            // With one header, the last data item sits at layout position getData().size().
-            // Example: 6 rows sit at positions 1 to 6, so the row at 6 gets the background with
-            // rounded bottom corners. Every other exclusive row gets the plain side background.
-            if (helper.getLayoutPosition() == getData().size()) {
+            // The last exclusive row of its group gets the background with rounded bottom
+            // corners, whether it ends the list or is followed by rows of another type. Every
+            // other exclusive row gets the plain side background.
+            if (isLastInGroup(index)) {
                 item5.setBackgroundResource(R.drawable.bg_color_bf9880_bottom_l_r_24);
             } else {
                 item5.setBackgroundResource(R.drawable.bg_color_bf9880_l_r);
@@ -91,4 +100,31 @@
             helper.setText(R.id.now_goods_price, SpanUtils.shrinkFirstChar("¥" + SpanUtils.trimTrailingZeros(item.getPersonalGoods().getDiscountPrice())));
         }
     }
+
+    /**
+     * Turns the holder's layout position into an index into getData(), however many header
+     * views sit above the data rows. Returns -1 when the holder is not on a data row.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    // True when the item at index starts a run of items of the same type.
+    private boolean isFirstInGroup(int index) {
+        if (index < 0) {
+            return false;
+        }
+        List<FreeBuyItem> data = getData();
+        return index == 0 || data.get(index - 1).getItemType() != data.get(index).getItemType();
+    }
+
+    // True when the item at index ends a run of items of the same type.
+    private boolean isLastInGroup(int index) {
+        if (index < 0) {
+            return false;
+        }
+        List<FreeBuyItem> data = getData();
+        return index == data.size() - 1 || data.get(index + 1).getItemType() != data.get(index).getItemType();
+    }
 }
